When an app's icon fails to download in the market list, the row keeps the loading placeholder for as long as the adapter lives. One moment without a connection leaves rows without icons, and nothing marks them as failed. Please make a failed icon recognisable by dimming its placeholder, and let the user tap it to try again. The hosting screen should also be able to ask for all failed icons to be fetched again in one call and learn how many were restarted. Rows without an icon link should keep the plain placeholder, and loaded icons should behave as they do now.

The icon for a row is requested at bind time. If the position's entry in imglist is false, getView reads the link, sets the entry to true and starts a downImageTask. The flag keeps a rebind from starting a second download while the first is running, and that part is right. The trouble is that the same flag also has to stand for the outcome, and it cannot.

When the task ends, onPostExecute acts only on a non-null bitmap: it stores the result in imgViewlist and refreshes the list. A null result falls through silently. The flag is still true, so the row looks exactly like one whose icon is on its way, and no later bind starts another attempt. The state "tried and failed" is simply not recorded anywhere.

Take position 3 with a valid link and no connection at that moment. Today imglist holds true at 3, imgViewlist still holds the placeholder, and the check against false fails on every later bind. Scrolling away and back changes nothing, even once the connection has returned. With the new behaviour, 3 goes into a set of failed positions, the list refreshes, and the row shows its placeholder at 0.4 opacity with a tap listener. A tap starts a new task, takes 3 out of the set and refreshes, so the placeholder is back at full strength while the attempt runs.

The most obvious alternative is to put the flag back to false on failure, so that the next bind tries again. I don't want that. Every icon that arrives calls notifyDataSetChanged, which rebinds the visible rows, so one dead link would be requested again each time a neighbour succeeds. It would need an attempt counter or a delay to be safe, and the user would still see no difference between loading and failed. An explicit retry keeps the number of requests tied to someone asking for them.

For the record of failures I use a Set of positions rather than a third list running parallel to imglist and imgViewlist. Those two are public, so other code may be growing or clearing them, and a parallel list could drift out of step and throw on access. Asking a set whether it contains a position is always safe. If someone does reset the flags, the ordinary first download goes through the same start method and removes the old failure as well.

Both the first load and the retry need the same steps: read the link, set the flag, start the task. I move them into startIconDownload and keep the existing catch with printStackTrace. The link comes from getItem at the time of the attempt, so a retry uses whatever the list holds then. The failure is forgotten only after execute has returned. If starting a retry throws, the position stays marked and can be tapped again. Nothing can slip in between, because onPostExecute runs on the main thread, where the tap and the bind run too.

Recycled rows are the part most likely to go wrong. A holder that showed a failed icon will later show a good one, so the bind has to undo everything the failed state set: the opacity, the listener and the clickable state. The last one is easy to miss, because setOnClickListener makes a view clickable even when it is given null. The branch for healthy icons therefore clears the listener first and calls setClickable(false) afterwards. In the opposite order, every icon would swallow taps meant for the row.

That also names the one change in touch behaviour. A tap on a dimmed icon is now a retry and no longer reaches the row. I think that is acceptable, since it applies only to failed icons and only to the icon's own area. Once the retry starts, the refresh makes the icon passive again. A quick second tap before that refresh takes effect finds the position no longer in the set and does nothing, so there is never more than one retry in flight per row.

Not every null result deserves a retry. An entry whose icon link is null or empty can never succeed, and offering a tap there would be misleading. With a link of "", today's code runs the task, gets nothing and leaves the placeholder. The new code ends in the same place: onPostExecute sees the empty gView, records nothing and returns without refreshing. A malformed but non-empty link does count as a failure. I can't cheaply tell it apart from a network problem at that point, and an extra tap costs little.

The screen that hosts the list also needs a way in, probably for a refresh button or for the moment connectivity returns. retryFailedIcons walks the positions below listPoint, restarts each one in the set and returns how many it started. If positions 2 and 5 have failed, the first call returns 2 and an immediate second call returns 0, because both are in progress again. It refreshes only when something was restarted. The bound on listPoint matters because setData may since have supplied a shorter list, and a failure remembered beyond its end has no item to read a link from.

A failed download now triggers notifyDataSetChanged, which it did not before. Without it, a visible row would not dim until something else happened to rebind it. This is the same full refresh that a successful icon already causes, and it happens once per failed attempt, so I see no risk of a loop: the flag is still true after the failure and the rebind starts nothing.

For the visual cue I stay with opacity. A separate error drawable or a hint text would need resources outside this class, while the placeholder is already in imgViewlist for every position. The constant has to be a float, because ImageView also has an older setAlpha that takes an int on a different scale. With 0.4f and 1.0f the call resolves to the View method.

Two comments need care. The class description says each icon is fetched once, which needs the exception for failed ones, and the remark in getView that the placeholder simply remains after a null result has to mention the retry. The description of imglist still holds, since an entry becomes true when a download starts and stays so.

A test should pin down four things. A null result with a real link marks the row, and a bind then gives a dimmed, clickable icon. Rebinding that row starts no task by itself. Binding the same holder to a healthy position restores full opacity and leaves the icon not clickable. Finally, retryFailedIcons returns the number of restarted positions, ignores those at or beyond listPoint, and returns 0 when nothing has failed. An empty link belongs in the same set of cases, with the expectation that the row stays undimmed.

@@ -2,7 +2,9 @@
  * Binds app market rows. Each row shows a title, icon, version, star score and one action button
  * whose label and click depend on whether the app is installed and whether it has an update. Icons
  * load lazily: imglist and imgViewlist grow together with a placeholder per position, and
- * downImageTask fetches each icon once, then refreshes the list. A download click records that
+ * downImageTask fetches each icon once, then refreshes the list. An icon that fails to load keeps
+ * its placeholder, dimmed, until a tap on it or a call to retryFailedIcons fetches it again. A
+ * download click records that
  * row's holder and position. When the install broadcast arrives while DownApp.mark is 1, the
  * receiver messages downAppHandler, which relabels the recorded row as installed. setData must be
  * called before the list is shown, because getCount reads the size it stores.
@@ -35,7 +37,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.fortunetelling.R;
 import oms.mmc.model.AppInfo;
@@ -61,6 +65,11 @@
 	private static final int ColorInstall = 0xff0054DE;// 蓝色
 	private static final int ColorUpdata = 0xff339301;// 绿色
 	private static final int ColorFree = 0xfff84200;// 橘色
+	/**
+	 * Opacity of the placeholder in a row whose icon failed to load. It is a float so that the
+	 * View method is called, not the older ImageView one that takes an int.
+	 */
+	private static final float FAILED_ICON_ALPHA = 0.4f;
 
 	/**
 	 * One entry per position, set to true once an icon download has been started for it.
@@ -70,6 +79,11 @@
 	 * The bitmap shown at each position: the placeholder until a download succeeds.
 	 */
 	public List<Bitmap> imgViewlist = new ArrayList<Bitmap>();
+	/**
+	 * Positions whose last icon download failed and has not been started again. Used on the main
+	 * thread only.
+	 */
+	private final Set<Integer> failedIcons = new HashSet<Integer>();
 	Bitmap bmp;
 	/**
 	 * The holder of the row whose download button was clicked last. downAppHandler edits this
@@ -110,6 +124,26 @@
 	public void setData(List<AppInfo> imageAndTexts) {
 		this.imageAndTexts = imageAndTexts;
 		listPoint = imageAndTexts.size();
+	}
+
+	/**
+	 * Starts the download again for every icon that failed to load, for example after the
+	 * connection has come back. Must be called on the main thread.
+	 *
+	 * @return the number of downloads started, 0 if no icon has failed
+	 */
+	public int retryFailedIcons() {
+		int restarted = 0;
+		// Failures beyond the current row count have no item to read a link from.
+		for (int i = 0; i < listPoint; i++) {
+			if (failedIcons.contains(i) && startIconDownload(i)) {
+				restarted++;
+			}
+		}
+		if (restarted > 0) {
+			notifyDataSetChanged();
+		}
+		return restarted;
 	}
 
 	@Override
@@ -158,23 +192,14 @@
 		Print.log(3, "AppList:Update", new StringBuilder().append(appInfo.getIsUpdate()).toString());
 		cache.titleView.setText(appInfo.getTitle());
 
-		try {
-
-			// The flag is set before the task starts, so rebinding the same position does not
-			// start a second download. If the download returns null, the flag stays true and the
-			// placeholder remains.
-			if (imglist.get(position) == false) {
-				String imageUrl = appInfo.getIconLink();
-				imglist.set(position, true);
-				downImageTask task = new downImageTask();
-				String[] param = { imageUrl, String.valueOf(position) };
-				task.execute(param);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		cache.imageView.setImageBitmap(imgViewlist.get(position));
+		// The flag is set before the task starts, so rebinding the same position does not start a
+		// second download. If the download returns null, the flag stays true and the placeholder
+		// remains until the icon is retried by a tap or by retryFailedIcons.
+		if (imglist.get(position) == false) {
+			startIconDownload(position);
+		}
+
+		bindIcon(cache, position);
 
 		/**
 		 * 下载安装完成后，把最近点击的那一项改为已安装
@@ -309,6 +334,54 @@
 		return position;
 	}
 
+	/**
+	 * Starts one icon download for the position, using the link its item has now. The failure mark
+	 * is cleared only once the task has been accepted, so a retry that cannot start can be tried
+	 * again.
+	 *
+	 * @return true if the download was started
+	 */
+	private boolean startIconDownload(int position) {
+		try {
+			String imageUrl = getItem(position).getIconLink();
+			imglist.set(position, true);
+			downImageTask task = new downImageTask();
+			String[] param = { imageUrl, String.valueOf(position) };
+			task.execute(param);
+			failedIcons.remove(position);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the bitmap held for the position. A failed icon is dimmed and starts its download
+	 * again when tapped; any other icon leaves taps to the row.
+	 */
+	private void bindIcon(ViewCache holder, final int position) {
+		holder.imageView.setImageBitmap(imgViewlist.get(position));
+		if (failedIcons.contains(position)) {
+			holder.imageView.setAlpha(FAILED_ICON_ALPHA);
+			holder.imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second tap may arrive before the row is bound again.
+					if (failedIcons.contains(position) && startIconDownload(position)) {
+						notifyDataSetChanged();
+					}
+				}
+			});
+		} else {
+			// The row may be recycled from a failed one. setOnClickListener makes the view
+			// clickable even for null, so setClickable has to come last.
+			holder.imageView.setAlpha(1.0f);
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
+	}
+
 	public static class Download {
 		/**
 		 * Opens the URL and decodes the stream into a bitmap. Returns null for a malformed URL, an
@@ -348,14 +421,20 @@
 		}
 
 		/**
-		 * Only a non-null bitmap replaces the placeholder. notifyDataSetChanged then rebinds the
-		 * rows so the icon appears.
+		 * Only a non-null bitmap replaces the placeholder. A null one marks the position as failed,
+		 * unless there was no link to load from. notifyDataSetChanged then rebinds the rows so the
+		 * icon or the dimmed placeholder appears.
 		 */
 		protected void onPostExecute(Bitmap result) {
 			if (result != null) {
 				imgViewlist.set(position, result);
-				AppListAdapter.this.notifyDataSetChanged();
-			}
+			} else if (gView != null && gView.length() > 0) {
+				failedIcons.add(position);
+			} else {
+				// Without a link a retry could never succeed, so the plain placeholder stays.
+				return;
+			}
+			AppListAdapter.this.notifyDataSetChanged();
 		}
 	}
 
